When hill shading cannot be installed for a map, nothing is broadcast. This happens when the archive's mirror matches no provider, or when unzipping or moving fails. Listeners receive INSTALLING messages and then nothing, so the UI cannot tell that the install failed. Each map should end with either an installed or a failed broadcast.

Today installHillShading loops over the providers for the map's tiles and skips any whose URI differs from the mirror. For the first match it moves the files, records the blocks, sends BROADCAST_HILL_SHADING_INSTALLED and breaks out of the loop. If no provider matches, the loop simply ends and the method returns silently; the javadoc even says nothing is broadcast in that case. In run, an IOException for one map is caught and logged with Log.e, and the loop moves to the next map. So the only outcomes a listener can observe are INSTALLING progress messages followed either by INSTALLED or by silence. A progress screen waiting on that map has no way to stop waiting.

I want a distinct terminal broadcast, BROADCAST_HILL_SHADING_FAILED, sent with the same sendMapMessage call the class already uses. To send it for the no-match case, I turn the break after the INSTALLED broadcast into a return. Code placed after the loop then runs only when no provider matched, and there I log a warning and send FAILED with a null message, as INSTALLED does. In run's catch block, I send FAILED with e.getMessage(), so the UI can show the cause. I considered throwing an IOException for the no-match case and letting run handle both cases. That would change what installHillShading throws and would mix a configuration mismatch with real I/O errors, so I keep the two separate. The javadoc's statements about the break and about nothing being broadcast become false, so I reword it.

Example: the mirror differs from every provider URI. Today that map produces no broadcast at all. Afterwards it produces one FAILED broadcast with a null message. Another example: unzipFiltered throws partway through. Today the error is only logged. Afterwards it is logged and FAILED is sent with the exception's message, which may itself be null. Successful maps still get exactly one INSTALLED broadcast and no FAILED one, because the return exits before the new code. The next map still runs either way, and the database is still closed in finally.

A test should check that each map in the list ends with exactly one of INSTALLED or FAILED, including a map whose mirror matches nothing.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Only the first provider whose URI equals the mirror is used, because the break ends the loop
-     * after it. If no provider matches, nothing is moved, recorded or broadcast for that map.
+     * Only the first provider whose URI equals the mirror is used, because the method returns
+     * after installing from it. If no provider matches, nothing is moved or recorded for that map
+     * and a FAILED broadcast without a message is sent instead.
      */
     private void installHillShading(HillShadingDatabase db, MapProduct map, URI mirror, File zipFile) throws IOException {
         Log.d("HillShadingInstaller", "Installing hill shading " + zipFile.getName() + " for: " + map.getId());
@@ -72,8 +73,11 @@
 
             db.insertBlocks(map.getId(), Arrays.asList(mapTiles), installDir);
             sendMapMessage(map.getId(), "org.evvirel.mapmanager.BROADCAST_HILL_SHADING_INSTALLED", null);
-            break;
+            return;
         }
+        // Reached only when no provider's URI equals the mirror.
+        Log.w("HillShadingInstaller", "No hill shading provider matches " + mirror + " for: " + map.getId());
+        sendMapMessage(map.getId(), "org.evvirel.mapmanager.BROADCAST_HILL_SHADING_FAILED", null);
     }
 
     /**
@@ -124,6 +128,8 @@
                     installHillShading(db, map, uri, downloadFile);
                 } catch (IOException e) {
                     Log.e("HillShadingInstaller", "Failed to install hill shading for map: " + map.getId(), e);
+                    sendMapMessage(map.getId(), "org.evvirel.mapmanager.BROADCAST_HILL_SHADING_FAILED",
+                            e.getMessage());
                 }
             }
         } finally {
